Location requests that overlap get in each other's way. If a second screen asks for a fix while the first is still waiting, the first caller's listener is dropped, the first answer goes to the wrong caller, and handling it stops the second request while the first client keeps running.

Each start should get its own answer, delivered once to its own listener, and finishing one must leave the others alone. Every overlapping answer should be logged, and stored when complete, in its own right. Calling `stopLocation` should end everything still outstanding. Existing calls must keep working unchanged.

The helper is a singleton, yet it keeps the state of a request in two plain fields, `locationClient` and `listener`. That works as long as only one request is alive at a time. Nothing in the present code enforces this: `startWithListener` assigns `listener` unconditionally, and `startClient` assigns a new `LocationClient` unconditionally, whatever the fields held before.

Overlap is easy to reach. `SplashActivity`, `VideoListFragment` and `SearchAddressActivity` all call `startClient`, and `AddressSelectView` calls `startWithListener` with an anonymous listener. A fix arrives asynchronously and probably takes a noticeable moment, so one screen can start a request while another screen's request is still pending.

Take two calls, `startWithListener(a)` and then `startWithListener(b)`, before any answer. After the first, the fields hold client 1 and `a`. After the second they hold client 2 and `b`, and nothing in the helper refers to client 1 any more, although client 1 still has the helper registered on it. Suppose client 1 answers first with longitude 116.4 and latitude 39.9. The callback tests `listener`, finds `b`, and hands it client 1's fix. Then `stopLocation` unregisters from client 2, stops client 2 and clears both fields. So `a` is never called, `b` gets an answer to a request it did not make, client 2 is cut off, and client 1 is never stopped.

A variant needs only one listener. If `startWithListener(a)` is followed by a bare `startClient()`, `a` survives in the field and is served by whichever client answers first, but the callback still stops the newer client, even when the older one has answered. The older client again stays alive with nobody able to reach it.

There is a re-entrant form as well. A caller that reacts to a poor fix by starting another request from inside its own callback sets fresh fields, and then the tail of the same `onReceiveLocation` runs `stopLocation` on that brand new client. The retry dies at once, and the caller cannot tell why.

The cause is the same each time: the callback has no idea which request it belongs to. The helper registers itself on every client, so all answers look alike. The fix I want is to give each request its own object, which owns one client and one caller listener and is itself the listener registered on that client. I make this a private inner class, `LocationRequest`, and the helper keeps only a list of those still active.

I consider two smaller repairs. Stopping the old client at the start of a new request closes the leak, but it silently drops the earlier caller, which is the part that hurts most. Letting late callers join the request already under way serves everyone from one fix, but it changes what a start means: a caller would receive an answer to a request begun before its own, and a bare `startClient` might start nothing. Separate requests keep the present promise of a new client on each call, so I go with them.

Under the new lines the first example runs differently. Two `LocationRequest` objects sit in `activeRequests`, one with client 1 and `a`, the other with client 2 and `b`. When client 1 delivers 116.4 and 39.9, the first request calls `a` with it, passes the fix on for handling, removes itself from the list and stops client 1. The second request is untouched, and when client 2 answers, `b` gets that fix. Each listener is called once, and both clients end up stopped.

The helper's own `onReceiveLocation` stays public and the helper stays a listener, so nothing that compiles against it breaks. Its role narrows: it logs and stores a fix but no longer forwards it or stops anything, because both of those belong to the request. Only the SDK probably ever calls it today, through the registration in `startClient`, so the narrower role should not be felt elsewhere. The order a caller sees is kept: the caller's listener first, then the logging and storing, then the stop.

One visible consequence follows from serving every request. When two overlap, both answers go through the handling, so a location may be stored twice in a row and the address tracker may be refreshed twice if its condition holds. The later answer wins. I accept that, since each is a genuine fix and the same happens today when the two calls are simply made one after the other.

`stopLocation` has to mean something sensible for several requests. It takes no argument, so the only reading that matches its name is to stop everything outstanding. I copy the list and clear it before stopping the entries, so the loop does not depend on the list staying still. Listeners of requests stopped this way are not called, which is also what clearing the `listener` field achieves at present.

A caller may call `stopLocation` from inside its own callback. The request is then already out of the list with its client set to null when control returns to it. Removing it again does nothing, and its `stop` checks for a null client before touching it, so the second stop is harmless. The fix is still handled afterwards, as it is now. `stop` also drops the caller listener, so an answer that slips through after a stop cannot reach a screen that has gone away. The old call that unregistered the caller's listener from the client goes, because only the request is ever registered there.

Two limits remain. A request that never gets an answer stays in the list, with its listener, until `stopLocation` is called; today the singleton holds on to such a listener too, until the next `startWithListener` or stop. And I add no locking: the existing fields have none, and the callbacks probably arrive on the main thread where the screens also make their calls. That is worth checking if anyone ever starts a request from a worker thread.

A test with a fake client should pin down the overlap first: start with `a`, start with `b`, answer client 1, and assert that `a` alone is called, client 1 is stopped and client 2 is still running. Then it should answer the clients in reverse order, start a new request from within a callback and check that it survives, and call `stopLocation` with two requests pending and check that both clients stop and neither listener hears anything. A single request on its own should behave just as before, with one delivery and then a stop.

@@ -1,11 +1,11 @@
 /*
  * Requests a single location fix from the Baidu location SDK and publishes it to the app.
- * startClient builds a new client with a cached option set and registers this object as its
- * listener. onReceiveLocation forwards the result to an optional caller listener and logs it. When
- * both city and address are present, it stores a Location entity on BaseApp. Every callback ends
- * in stopLocation, which unregisters the listeners, stops the client and clears the caller
- * listener, so each start delivers at most one fix. The client and listener fields belong to the
- * singleton and are shared by all callers.
+ * Each start creates its own LocationRequest, which owns a new client (with a cached option set)
+ * and the optional caller listener. When its client answers, the request forwards the result to
+ * that listener and passes it to onReceiveLocation, which logs it and, when both city and address
+ * are present, stores a Location entity on BaseApp. The request then stops its own client only, so
+ * each start delivers at most one fix and overlapping requests do not disturb each other.
+ * stopLocation ends every request that is still waiting.
  */
 package com.robot.common.manager;
 
@@ -24,15 +24,18 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位帮助类
  */
 public class LocationHelper extends BDAbstractLocationListener {
 
-    private LocationClient locationClient;
     private static LocationHelper instance;
     private LocationClientOption locationOption;
-    private BDAbstractLocationListener listener;
+    // Requests that have been started and are neither answered nor stopped yet.
+    private final List<LocationRequest> activeRequests = new ArrayList<>();
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -68,34 +71,29 @@
     }
 
     public void startWithListener(BDAbstractLocationListener listener) {
-        // Set before starting so the first callback reaches the caller; stopLocation clears it
-        // after that callback.
-        this.listener = listener;
-        startClient();
+        // The listener belongs to its own request, so a later start cannot replace it.
+        startRequest(listener);
     }
 
     /**
      * 开启定位
      */
     public void startClient() {
-        // A fresh client is created on each call and kept in locationClient so stopLocation can
-        // unregister and stop it.
-        locationClient = new LocationClient(BaseApp.getInstance().getApplicationContext());
-        locationClient.setLocOption(getLocationOption());
-        locationClient.registerLocationListener(this);
-        locationClient.start();
+        startRequest(null);
+    }
+
+    private void startRequest(BDAbstractLocationListener callerListener) {
+        LocationRequest request = new LocationRequest(callerListener);
+        // Tracked before it starts, so stopLocation can reach it from then on.
+        activeRequests.add(request);
+        request.start();
     }
 
     /**
-     * 实现定位回调
+     * 处理定位结果：记录日志并保存位置，不会停止任何定位请求
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The caller listener sees every fix, including ones without a city or address that are
-        // not stored below.
-        if (listener != null) {
-            listener.onReceiveLocation(location);
-        }
         String lng = String.valueOf(location.getLongitude());
         String lat = String.valueOf(location.getLatitude());
         String city = location.getCity();
@@ -134,25 +132,64 @@
                 AddressTracker.getInstance().refresh();
             }
         }
-        // Stopping here makes the helper one-shot: another start call is needed for the next fix.
-        stopLocation();
     }
+
     /**
-     * 停止定位，回收它的资源
+     * 停止所有未完成的定位请求，回收它们的资源
      */
     public void stopLocation() {
-        if (locationClient != null) {
-            if (listener != null) {
-                // The caller listener is unregistered too, although startClient registers only
-                // this helper; both fields are nulled afterwards so a later start begins from
-                // empty state.
-                locationClient.unRegisterLocationListener(listener);
+        // Work on a copy, so the loop does not depend on the live list.
+        List<LocationRequest> requests = new ArrayList<>(activeRequests);
+        activeRequests.clear();
+        for (LocationRequest request : requests) {
+            request.stop();
+        }
+    }
+
+    /**
+     * 一次定位请求，拥有自己的定位客户端和回调
+     */
+    private class LocationRequest extends BDAbstractLocationListener {
+
+        private LocationClient locationClient;
+        private BDAbstractLocationListener callerListener;
+
+        LocationRequest(BDAbstractLocationListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        void start() {
+            locationClient = new LocationClient(BaseApp.getInstance().getApplicationContext());
+            locationClient.setLocOption(getLocationOption());
+            locationClient.registerLocationListener(this);
+            locationClient.start();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // The caller listener sees every fix, including ones without a city or address that
+            // the helper does not store.
+            if (callerListener != null) {
+                callerListener.onReceiveLocation(location);
             }
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
+            LocationHelper.this.onReceiveLocation(location);
+            // One-shot: only this request ends here, the others keep waiting for their own fix.
+            activeRequests.remove(this);
+            stop();
         }
-        locationClient = null;
-        listener = null;
+
+        /**
+         * Does nothing to the client when called again, e.g. after the caller listener has
+         * already called stopLocation.
+         */
+        void stop() {
+            if (locationClient != null) {
+                locationClient.unRegisterLocationListener(this);
+                locationClient.stop();
+            }
+            locationClient = null;
+            callerListener = null;
+        }
     }
 
 }
